When a user searches their reserve records, the rows of the previous query stay on screen under the new search words until the new results have loaded and been matched with local APKs and installed packages. If the new search never delivers a page, they stay for good. The displayed list should become empty as soon as the query changes, and only rows of the current query should fill it. The first load, a repeated identical query and the button status of each row should behave as now. Matching rows with local data should also stop rescanning everything for each record, since it reruns for every query.

The state holds two lists that matter here. One is the page list inside pagingData, which paging fills, and the other is list, the joined rows with a button status each. The search function sets the new searchWords and calls clearedState on the paging data in a single setState, and its comment promises that old results are not shown under the new query. That only holds for the paging data. Nothing in search touches list.

The observer in init does not make up for it. It reads the page list through mapNotNull, so if clearing leaves that list null, which is very probably what clearedState does, the null is dropped and the previous list value stays. The existing comment says exactly that. Worse, flatMapLatest only switches when a new non-null page list arrives, so the join for the old query stays live and keeps writing old rows when a package is installed or an APK appears.

Take a state with an empty query and joined rows for com.a and com.b, then a search for chess. Under the present lines searchWords is chess at once while list still holds com.a and com.b. They remain until a page with, say, com.c arrives and both local sources have emitted for it. If that page never comes, com.a and com.b stay under chess indefinitely. With the new lines the observer sees the query change, sets list to an empty list, and the next write is the single row for com.c.

The obvious small fix is to empty list inside search, next to the paging data. I decide against it because of the distinctUntilChanged on the page list. Suppose the new query returns a page list equal to the old one. With the null swallowed before the comparison, the observer sees the same list twice and emits nothing, so list would be emptied and never refilled. Going from one query to another and back before any page loads falls into the same trap. The emptying and the refilling have to belong to the same observer.

So I make the query the outer level. The observer follows searchWords with distinctUntilChanged, and for every distinct query it starts a fresh observation of the page list, limited to states that carry that query. Because the inner distinctUntilChanged starts over with each query, an equal page list under new words is joined and written again. If the observer ever misses an intermediate query and only sees the same words again, it empties nothing, so it cannot strand the screen on an empty list.

The order of writes matters too. I use collectLatest on the outer level and put the write of the joined rows inside its block, ending in collect. The previous block is cancelled and finished before the next one begins, so the old query cannot write rows after the new one has emptied the list. If I kept a single chain with flatMapLatest outside and onEach after it, a joined list already buffered between the two could still be delivered after the switch. That is why the chain no longer ends in launchIn; the enclosing launch on Dispatchers.Default still owns the work.

Two cases should stay as they are. The first query must not cause an emptying, because at that point nothing is joined and list still has whatever default its state class gives it, which a screen may treat differently from an empty list. The index from withIndex handles that: only an index above zero empties. A null page list under an unchanged query, as a plain refresh may produce, is still skipped by mapNotNull, so the rows stay and the join stays live. Repeating the same search is the same situation, since the words do not change.

The join now starts again for each query, so I also want it cheaper. At present every record runs a find over pkgs and another over apks. With 40 records and 40 APK entries of which none matches, that is 1600 comparisons for the APKs alone on every emission. Building a map per source once per emission turns this into 40 insertions and 40 lookups. The library's associateBy would be shorter, but it keeps the last entry for a key while find returns the first. If two APK entries share com.a, the button status could change, so I need a small index that keeps the first. A missing package still yields null, which goes on to InstallStateFactory.create as before.

The join moves into its own private function that takes the flow of page lists, so the init block only expresses the query logic. Its inner comparisons stay: each local source is still filtered for repeats, and a joined list equal to the last one within a query still causes no setState.

For callers the surface is unchanged. UserApkView obtains the view model through mavericksActivityViewModel with MineReserveApkUS as its state, and neither class name nor state type moves. What a user notices is an empty list between a new query and its first joined page. It still has to be checked that the screen takes its loading indication from the paging state, so that it does not show a "nothing found" message during that gap.

A test should feed fake local sources and pin a few things down. After a search with different words, list is empty before any page arrives. A page list equal to the previous query's still fills list. A local package change after the switch does not bring old rows back. Repeating the same words leaves the rows alone, and the initial list is untouched until the first page. One more case with two APK entries for the same pkgName should confirm that the first one decides the status.

@@ -2,8 +2,9 @@
  * Drives a paged, searchable list of a user's reserve records. fetchPage supplies pages that the
  * paging base stores in pagingData through withPagingData and getPagingData. A flow started in
  * init watches that page list and joins local APK and installed-package observations to it by
- * package name. The joined result is written to list with a button status for each record. search
- * swaps the query, clears the paging data and refreshes.
+ * package name. The joined result is written to list with a button status for each record. The
+ * observation is tied to the query: when searchWords changes, list is emptied and only pages of
+ * the new query fill it again. search swaps the query, clears the paging data and refreshes.
  */
 package mine.reserve
 
@@ -15,12 +16,16 @@
 import app.viewmodel.ViewModelFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import installstate.InstallStateFactory
@@ -36,33 +41,49 @@
     private val listUseCase by koin.inject<UserDataSource>()
 
     init {
-        // Dispatchers.Default keeps the per-record find scans over apks and pkgs off the main
+        // Dispatchers.Default keeps the matching of records with apks and pkgs off the main
         // thread.
         viewModelScope.launch(Dispatchers.Default) {
-            // A null page list is skipped and the previous list value stays. distinctUntilChanged
-            // avoids resubscribing when only searchWords changes. flatMapLatest cancels the old
-            // combined observation, so status from a previous page list cannot overwrite the new
-            // one.
-            stateFlow.mapNotNull { it.pagingData.list }.distinctUntilChanged().flatMapLatest {
-                val pkgNames = it.map { it.pkgName }
-                // find returns the first entry whose pkgName matches, or null when none matches,
-                // and that null is passed on to InstallStateFactory.create.
-                reserveRepo.getApkByPackages(pkgNames).distinctUntilChanged()
-                    .combine(apkUseCase.observePackages(pkgNames).distinctUntilChanged()) { apks, pkgs ->
-                        it.map { item: UserReserveRecord ->
-                            DataWithApkStatus(
-                                data = item,
-                                btnStatus = InstallStateFactory.create(item.apkId, item.pkgName, item.versionCode, pkgs.find { pkg -> pkg.pkgName == item.pkgName }, apks.find { apk -> apk.pkgName == item.pkgName })
-                            )
-                        }
+            // Every query gets its own observation. collectLatest ends the one of the previous
+            // query before the next begins, so old rows cannot be written after list is emptied.
+            stateFlow.map { it.searchWords }.distinctUntilChanged().withIndex()
+                .collectLatest { (index, words) ->
+                    // Nothing is joined yet at the first query, so list keeps its initial value.
+                    if (index > 0) {
+                        setState { copy(list = emptyList()) }
                     }
-            }.distinctUntilChanged().onEach {
-                // The preceding distinctUntilChanged skips setState when a new emission builds a
-                // list equal to the last one.
-                setState { copy(list = it) }
-            }.launchIn(this)
+                    // A null page list is skipped, so the rows stay while the same query reloads.
+                    val pages = stateFlow.filter { it.searchWords == words }
+                        .mapNotNull { it.pagingData.list }
+                    observeWithStatus(pages).onEach { joined ->
+                        setState { copy(list = joined) }
+                    }.collect()
+                }
         }
     }
+
+    /**
+     * Joins each page list with the local APKs and installed packages. flatMapLatest cancels the
+     * old combined observation, so status from a previous page list cannot overwrite the new one.
+     * A joined list equal to the last one is not emitted again.
+     */
+    private fun observeWithStatus(pages: Flow<List<UserReserveRecord>>) =
+        pages.distinctUntilChanged().flatMapLatest { records ->
+            val pkgNames = records.map { it.pkgName }
+            reserveRepo.getApkByPackages(pkgNames).distinctUntilChanged()
+                .combine(apkUseCase.observePackages(pkgNames).distinctUntilChanged()) { apks, pkgs ->
+                    val apksByName = apks.indexByFirst { apk -> apk.pkgName }
+                    val pkgsByName = pkgs.indexByFirst { pkg -> pkg.pkgName }
+                    // A package without an entry gives null, which is passed on to
+                    // InstallStateFactory.create.
+                    records.map { item: UserReserveRecord ->
+                        DataWithApkStatus(
+                            data = item,
+                            btnStatus = InstallStateFactory.create(item.apkId, item.pkgName, item.versionCode, pkgsByName[item.pkgName], apksByName[item.pkgName])
+                        )
+                    }
+                }
+        }.distinctUntilChanged()
 
     /**
      * The query comes from the state handed in, so it is whatever searchWords holds when the page
@@ -91,11 +112,27 @@
     }
 
     fun search(input: String) {
-        // Paging data is cleared together with the new query so old results are not shown under
-        // it, then refresh starts paging again.
+        // Paging data is cleared together with the new query, then refresh starts paging again.
+        // The observation started in init empties list once it sees the new query, so old results
+        // are not shown under it.
         setState { copy(searchWords = input, pagingData = pagingData.clearedState()) }
         refresh()
     }
+
+    /**
+     * Unlike associateBy, the first entry wins when several share a key.
+     */
+    private inline fun <T, K> Iterable<T>.indexByFirst(key: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (entry in this) {
+            val name = key(entry)
+            if (name !in index) {
+                index[name] = entry
+            }
+        }
+        return index
+    }
+
     companion object Factory : ViewModelFactory<MineReserveViewModel, MineReserveApkUS>() {
         override fun create(context: ViewModelContext, koin: Koin): MineReserveViewModel {
             // Null args give a null userId.
